Font sizes in the skin follow the platform only for four body styles whose names are fixed in Kotlin code. A skin author cannot make another font adaptive, exempt a body style or limit how far mobile scaling goes, and borders, shadows and glyph spacing keep their original pixel values when the text is resized. Let each font entry control this with optional keys `adaptive`, `minSize`, `maxSize` and `scaleEffects`. Contradictory limits should fail with an error that names the font. Entries without these keys must look exactly as they do today.

The decision to resize a font sits in one condition in the serializer: if `ADAPTIVE_BODY_STYLES` contains `jsonData.name`, `parameter.size` goes through `adaptedBodySize`. The set holds "stalker", "stalker_talk", "stalker_talk_hud" and "stalker_small". Every other entry keeps the size written in the JSON, on every platform. The skin file describes the fonts, yet this one property of a font is decided by its name in Kotlin.

That has two consequences. A new body style added to the skin stays at its written size on a phone until somebody also extends the set in code. In the other direction, a listed style cannot opt out, because the condition looks at nothing but the name.

The second gap is in `adaptedBodySize` itself. On mobile it returns the base size times `MobileUi.textAdaptiveScale()`, rounded, and on desktop it returns the base size plus 2. Neither result has a bound. I do not know what range the scale can take, so that still has to be checked, but an author who knows that a dialog overflows above a certain size has no means to say so.

The third gap is that only `size` changes. `FreeTypeFontParameter` also carries `borderWidth`, `shadowOffsetX`, `shadowOffsetY`, `spaceX` and `spaceY`, and all of them are in pixels. When the text grows and these do not, an outline that suits the base size looks thin on the enlarged glyphs.

I want the entry to answer these questions itself, through four optional keys. `adaptive` switches platform sizing on or off, `minSize` and `maxSize` bound the adapted size, and `scaleEffects` makes the border, shadow and spacing follow the size. The serializer already treats "font" and "hinting" as custom keys that are read and then removed from `jsonData`, so the new keys fit an existing pattern.

The removal matters as much as the reading. What remains of `jsonData` is read as a `FreeTypeFontParameter`, and that class has no field called `adaptive` or `minSize`. libGDX's `Json` probably rejects an unknown field there, so leaving a key behind would break loading. I therefore collect and remove all four keys in one function, `takeSizing`, which runs right after "font" is handled and well before the parameter object is read.

The simplest alternative is to add more names to `ADAPTIVE_BODY_STYLES`. That would solve the next new style and nothing else: it gives no limits, no opt-out, and still needs a code change each time. Dropping the set and demanding `adaptive` in the JSON would be cleaner, but it would silently change the four existing styles until the skin file caught up. So the set stays and becomes the default for `adaptive` when the key is absent.

The other defaults follow the same rule. Without limits, `minSize` is `Int.MIN_VALUE` and `maxSize` is `Int.MAX_VALUE`, so `coerceIn` returns its input unchanged. `scaleEffects` defaults to false, because scaling borders for everyone would alter how existing fonts look. The game state and a good number of tests load "styles/pzostyle.json" through `getSkin`, so an entry without the new keys has to give the same parameters as before.

Take an entry named "stalker" with size 20 and none of the keys. The present lines give 22 on desktop, and with a mobile scale of 1.8 they give 36. Under the new lines `adaptive` defaults to true because the name is in the set, the limits have no effect, and the results are again 22 and 36. The border and the offsets are not touched.

Now take an entry named "quest_title" with size 20, `borderWidth` 2, `shadowOffsetX` 1, `adaptive` true, `maxSize` 30 and `scaleEffects` true. Today that name is not in the set, so even without the new keys its size stays 20 on a phone. With the new lines and the same scale of 1.8, the size is first 36 and is then held at 30. The ratio is 30 / 20 = 1.5, so the border becomes 3.0 and the shadow offset rounds from 1.5 to 2. On desktop the size is 22 and the ratio is 1.1, which gives a border of 2.2 and leaves the offset at 1.

The ratio comes from the final size rather than from the platform scale. If the limit cuts 36 down to 30, effects scaled by 1.8 would be too heavy for the glyphs they surround. Computing `parameter.size / baseSize` after clamping keeps the proportions the author drew, and it covers the desktop plus 2 case without separate code. If the base size is zero or negative, the ratio is meaningless, so I leave the effects alone in that case.

The offsets and the spacing are integers, so scaling down can round them to zero, and a one-pixel shadow would vanish. `scaledPixels` therefore keeps at least one pixel in the original direction when the written value is not zero, using `Integer.signum`. A written zero stays zero. I include `spaceX` and `spaceY` because negative spacing is often used to compensate for a border, and the two should move together.

If `minSize` is greater than `maxSize`, `coerceIn` would throw an `IllegalArgumentException` that does not say which font is at fault. I check the pair in `takeSizing` and throw a `SerializationException` with the entry's name and both values. The check runs even when the entry is not adaptive, since the contradiction is a mistake in either case. Valid limits and `scaleEffects` on an entry that is not adaptive have no effect, and the documentation on `getSkin` says so; this lets an author switch `adaptive` off for a moment without deleting the rest.

Tests should pin the compatibility first: a listed style of size 20 without keys still becomes 22 on desktop, and an unlisted one stays 20. Next come `adaptive` true on an unlisted name, `adaptive` false on "stalker", and a limit that cuts the result, for example `maxSize` 21 giving 21 on desktop. One case should show that inverted limits fail with the font's name in the message. Another should load an entry with all four keys, which proves that none of them reaches the parameter object. The mobile branch depends on `MobileTextInputFix.isMobileOs()`, so testing it probably needs a way to simulate the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX Skin from an internal JSON file whose FreeType entries become bitmap fonts
  * generated at load time. Each FreeTypeFontGenerator entry pulls out its font path, hinting and
- * texture filters, then reads the remaining fields as generation parameters. Body styles get a
- * platform-dependent size, and non-incremental fonts get a merged character set. The font file is
+ * texture filters, plus its optional sizing keys, then reads the remaining fields as generation
+ * parameters. Body styles get a platform-dependent size unless their entry says otherwise, and any
+ * other entry can ask for one. Non-incremental fonts get a merged character set. The font file is
  * found relative to the skin's folder, and the generated font is registered under the entry's
  * name.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.utils.Json
 import com.badlogic.gdx.utils.JsonValue
+import com.badlogic.gdx.utils.SerializationException
 
 object FontSerializer {
 
@@ -25,8 +27,39 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
             "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№«»—…“”’„\n\t"
 
-    // Стили основного текста, размер которых подстраивается под платформу.
+    // Стили основного текста, размер которых подстраивается под платформу, если в записи нет "adaptive".
     private val ADAPTIVE_BODY_STYLES = setOf("stalker", "stalker_talk", "stalker_talk_hud", "stalker_small")
+
+    /**
+     * Platform sizing of one font entry. The limits and scaleEffects only matter when the entry
+     * is adaptive.
+     */
+    private class FontSizing(
+        val adaptive: Boolean,
+        val minSize: Int,
+        val maxSize: Int,
+        val scaleEffects: Boolean
+    )
+
+    /**
+     * Reads the sizing keys and removes them from the entry. Without them a style is adaptive only
+     * if it is listed in ADAPTIVE_BODY_STYLES, has no limits and keeps its effects as written.
+     */
+    private fun takeSizing(entry: JsonValue): FontSizing {
+        // entry.name is the style's key in the skin, such as "stalker".
+        val adaptive = entry.getBoolean("adaptive", ADAPTIVE_BODY_STYLES.contains(entry.name))
+        entry.remove("adaptive")
+        val minSize = entry.getInt("minSize", Int.MIN_VALUE)
+        entry.remove("minSize")
+        val maxSize = entry.getInt("maxSize", Int.MAX_VALUE)
+        entry.remove("maxSize")
+        val scaleEffects = entry.getBoolean("scaleEffects", false)
+        entry.remove("scaleEffects")
+        if (minSize > maxSize) {
+            throw SerializationException("Font \"${entry.name}\": minSize $minSize is greater than maxSize $maxSize")
+        }
+        return FontSizing(adaptive, minSize, maxSize, scaleEffects)
+    }
 
     /**
      * Joins segments onto the base path, dropping empty and "." segments and popping one for each
@@ -47,16 +80,51 @@
 
     /**
      * On desktop, 20 becomes 22. On mobile the size is multiplied by the adaptive scale and
-     * rounded to the nearest int.
-     */
-    private fun adaptedBodySize(baseSize: Int): Int {
-        return if (MobileTextInputFix.isMobileOs()) Math.round(baseSize * MobileUi.textAdaptiveScale())
+     * rounded to the nearest int. Either result is then held within the entry's limits.
+     */
+    private fun adaptedBodySize(baseSize: Int, sizing: FontSizing): Int {
+        val platformSize = if (MobileTextInputFix.isMobileOs()) Math.round(baseSize * MobileUi.textAdaptiveScale())
         else baseSize + 2
+        return platformSize.coerceIn(sizing.minSize, sizing.maxSize)
+    }
+
+    /**
+     * Scales a pixel distance, keeping at least one pixel in the same direction so that a thin
+     * shadow does not vanish. Zero stays zero.
+     */
+    private fun scaledPixels(pixels: Int, ratio: Float): Int {
+        val scaled = Math.round(pixels * ratio)
+        return if (scaled == 0) Integer.signum(pixels) else scaled
+    }
+
+    /**
+     * Adapts the font size and, if the entry asks for it, the border, shadow and glyph spacing.
+     */
+    private fun applySizing(parameter: FreeTypeFontGenerator.FreeTypeFontParameter, sizing: FontSizing) {
+        if (!sizing.adaptive) return
+        val baseSize = parameter.size
+        parameter.size = adaptedBodySize(baseSize, sizing)
+        if (!sizing.scaleEffects || baseSize <= 0) return
+        // The ratio uses the limited size, so effects match the glyphs that are really drawn.
+        val ratio = parameter.size.toFloat() / baseSize
+        parameter.borderWidth = parameter.borderWidth * ratio
+        parameter.shadowOffsetX = scaledPixels(parameter.shadowOffsetX, ratio)
+        parameter.shadowOffsetY = scaledPixels(parameter.shadowOffsetY, ratio)
+        parameter.spaceX = scaledPixels(parameter.spaceX, ratio)
+        parameter.spaceY = scaledPixels(parameter.spaceY, ratio)
     }
 
     /**
      * The Skin constructor loads the file through getJsonLoader, so the serializer below is in
      * place before any entry is read.
+     *
+     * A font entry may hold these optional sizing keys:
+     * - "adaptive": whether the size follows the platform; by default only body styles do.
+     * - "minSize", "maxSize": inclusive limits for the adapted size.
+     * - "scaleEffects": whether border, shadow offsets and glyph spacing grow or shrink together
+     *   with the size; false by default.
+     *
+     * The last three have no effect on an entry that is not adaptive.
      */
     fun getSkin(path: String): Skin {
         val skinFile = Gdx.files.internal(path)
@@ -69,6 +137,7 @@
                         // Each custom key is removed once read, so only FreeTypeFontParameter
                         // fields remain when the entry is read as that type.
                         jsonData.remove("font")
+                        val sizing = takeSizing(jsonData)
                         val hinting = json.readValue("hinting", String::class.java, "AutoMedium", jsonData)
                         // valueOf throws IllegalArgumentException if the JSON names a constant
                         // that does not exist.
@@ -84,10 +153,7 @@
                         parameter.hinting = parsedHinting
                         parameter.minFilter = parsedMinFilter
                         parameter.magFilter = parsedMagFilter
-                        // jsonData.name is the style's key in the skin, such as "stalker".
-                        if (ADAPTIVE_BODY_STYLES.contains(jsonData.name)) {
-                            parameter.size = adaptedBodySize(parameter.size)
-                        }
+                        applySizing(parameter, sizing)
 
                         // Incremental fonts render glyphs on demand, so only fixed-set fonts need
                         // a character list.
